The update dialog always offers the "not now" button and always closes on the back key, so there is no way to show a mandatory update. Callers need a way to make the prompt leave "update now" as the only way to close it.

Today `initView` looks up `tv_updata_not` only as a local variable. It wires that button to `dismiss()` and then calls the optional "not now" listener. Nothing afterwards can reach the button to hide it. The dialog also stays cancelable, because only `setCanceledOnTouchOutside(false)` is set. A user facing a release the app cannot run without can still press back or tap "not now". The dismiss listener then restores the host window's alpha to 1 and the app carries on. The two activities that show this dialog can only set listeners and the version name, so neither can express "this update is required".

I want one switch on the dialog rather than a second layout or a separate subclass. The cleanest form is a boolean setter next to the existing listener setters. When it is true, it sets the "not now" view to `View.GONE` and calls `setCancelable(false)`. When it is false, it sets the view back to `View.VISIBLE` and calls `setCancelable(true)`. Instead of promoting the local to a field, I look the button up through the dialog's own `findViewById`. That works because `initView` has already added the inflated view with `addContentView`, and it keeps the change in one place. Touch-outside cancelling is already off, so `setCancelable` only changes the back key here. Turning forced mode off returns the dialog to the default cancelable state it has today.

There is an edge case. Like `setNewVersionsName`, the new setter needs `initView` to have run. With the two-argument constructor the lookup would return null, so I note that requirement in its comment. The "update now" button still calls `dismiss()`, so the dismiss listener still restores the alpha in forced mode. Existing callers never call the setter and see no difference. The class header comment describes the buttons, so it should mention the forced option too.

Here is an example. Today, after `new UpdataDialog(activity)` and `show()`, a back press cancels the dialog and the window alpha goes from 0.4 back to 1. With the setter called as `setForceUpdate(true)`, the same back press is ignored, "not now" is gone, and only "update now" closes the dialog. A test should check that visibility and that `isShowing()` stays true after a back press, and that `setForceUpdate(false)` brings both back.

@@ -3,7 +3,8 @@
  * view for the new version name. The one-argument constructor inflates the layout and wires the
  * buttons. show() dims the host activity's window, and the dismiss listener set in initView
  * restores it. Each button closes the dialog and then calls the listener the caller registered, if
- * there is one.
+ * there is one. For a mandatory update the caller can switch on forced mode, which hides the
+ * "not now" button and stops the back key from closing the dialog.
  */
 package com.syrovio.view.widget;
 
@@ -128,6 +129,16 @@
     }
 
     /**
+     * 强制更新: when true, hides the "not now" button and stops the back key from closing the
+     * dialog, so only "update now" closes it. Needs initView to have run, like setNewVersionsName.
+     */
+    public void setForceUpdate(boolean forceUpdate) {
+        View tv_updata_not = findViewById(R.id.tv_updata_not);
+        tv_updata_not.setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
+        setCancelable(!forceUpdate);
+    }
+
+    /**
      * Needs initView to have run, which here only the one-argument constructor does.
      */
     public void setNewVersionsName(String newVersionsName) {
